emitSnapshotChanges is hard to maintain. It spells out the same snapshot read sequence twice, once for the first value and once for each re-run, so a fix to how a snapshot is restored or released has to be made in both copies. The check for whether a changed object was read is a byte-level scan with a labelled break, buried inside the loop that waits for changes. Make the function read as its own outline, with each of those two concerns written once. Emitted values, their order, cleanup and thrown exceptions must stay exactly as they are.

The function does three jobs in one body. It runs block in a snapshot, waits for batches of changed objects, and decides whether any changed object was among those that block read. Only the waiting and the emitting belong to the flow itself. The other two jobs are mechanical, yet they take up most of the lines, so the reader has to get through them before the actual rule appears.

The first concern is the snapshot read. The code that produces lastValue calls rm4.k().t(readObserver), then j() on the result, runs block, passes the previous value to restoreCurrent in an inner finally, and calls c() in an outer finally. The code that produces newValue repeats exactly that sequence under a different variable name. The order of the two finally blocks is what keeps the current snapshot correct when block throws, and that is a poor thing to maintain in two places.

The copies have already drifted a little. The first one explains why restoreCurrent runs before c(), while the second one has no such explanation. Someone who changes the second copy has no hint that the nesting matters. With a single copy, the explanation sits beside the only code it describes.

The second concern is the scan of the read set. It walks metadata as words of eight bytes, skips words by a mask test, and looks up elements at index shl 3 plus the offset. It sits inside the receive loop, inside the check on found, inside a size check, inside its own labelled loop. Leaving early means setting found and then breaking to the scan label, which is a roundabout way of returning true.

I therefore move each concern into a private top-level function. readInSnapshot takes the observer and block and returns what block returns. readSetContainsAny takes the read set and one batch, and returns a Boolean. Both have every input from the flow function in their parameters, so they need no new shared state beyond the rm4 calls already made, and making them private keeps the package's surface as it is.

I could replace the manual scan with a walk over the changed batch that asks the read set about each object. That needs a lookup on bt2, which would have to be checked first, and it would make a different set of comparisons. The scan already works, so I keep its layout and its use of changed.contains, and only give it a shape that can return directly.

I also consider moving the receive and drain loop into the second helper. I leave it where it is, because waiting for one batch and then draining the rest with tryReceive is what merges several applies into one re-run. That is a decision of the flow, not a detail of the set. The loop keeps its check on found, so batches that arrive after a match are still drained without being scanned.

Inside the scan, the end condition deserves care. Today count is 8 minus the top bit of the inverted difference between index and lastIndex. With a metadata size of 4, lastIndex is 2. At index 0 the difference is -2, its inverse is 1, the shifted bit is 0 and count is 8. At index 2 the difference is 0, its inverse is -1, the shifted bit is 1 and count is 7.

Since index never passes lastIndex, that arithmetic only means seven bytes for the last word and eight for every other word. The new helper says so with a plain conditional. For the same size of 4 it tests eight, eight and seven bytes, 23 slots in total, exactly as the present loop does. The separate exit for a count other than 8 then becomes unnecessary, because that count occurs only on the last word and the range ends there anyway.

Take a word whose lowest byte is 0x25 and whose other seven bytes are 0x80. The mask test does not give the full mask, because the lowest byte has its top bit clear, so the bytes are inspected. The lowest byte is 37, which is below 128, so elements at index times 8 is looked up in the batch. If the batch contains that object, the present code sets found and leaves the labelled loop, while the new helper returns true. A word made only of 0x80 bytes equals the mask and is skipped in both versions.

The small sizes also have to match. With a metadata size of 1, lastIndex is -1, and the present size check skips the scan entirely. In the helper the range from 0 to -1 is empty, so the function falls through and returns false. The explicit size check can go without changing that case.

For the read itself, suppose lastValue is 3 and a matching change arrives. The read set is cleared by readSet.b(), block runs again in a fresh snapshot, and the result is compared with 3. A result of 3 emits nothing and a result of 4 is emitted, before and after this work. If block throws instead, restoreCurrent runs first, c() runs second, and the exception leaves the function. Taking the snapshot stays outside the try, so a failure there does not call c() on something that was never created.

Neither helper needs to suspend. The type of block is an ordinary function, and the scan touches only memory, so all suspension stays in the flow function at receive and emit. The comment at the top of the source says that none of these functions calls another, which stops being true once the helpers exist. I narrow that sentence to the public functions and mention the two helpers.

Tests should pin the behaviour through the flow, since the helpers are private. One should check that the first value is emitted before any change, that an unrelated change does not re-run block, and that a related change with an equal result re-runs it silently. Another should read enough separate states to fill more than one metadata word and change each in turn, so that every word position is exercised. A last one should throw from block, on the first read and on a re-run, and check that the current snapshot is restored both times.

@@ -2,8 +2,9 @@
  * Holds standalone suspend helpers. One turns an invite-code claim into a user message. Two others
  * decode or execute an image request and may write a bitmap to the memory cache. There is also
  * exclusive mutation ranked by MutatePriority, and two flows that re-emit when snapshot state or a
- * system setting changes. None of these functions calls another, and each works on the objects
- * passed to it. Both mutateWith overloads need a Job in the calling coroutine context.
+ * system setting changes. None of the public functions calls another, and each works on the
+ * objects passed to it. The snapshot flow takes its reads and its change check from two private
+ * helpers. Both mutateWith overloads need a Job in the calling coroutine context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 // Left out of the build: copies of Coil, Compose and animation internals that no app code calls, and
@@ -200,6 +201,25 @@
 }
 
 /**
+ * 在带有 [readObserver] 的新快照中运行 [block] 并返回其结果。
+ */
+private fun readInSnapshot(readObserver: a24, block: () -> Any?): Any? {
+    val snapshot = rm4.k().t(readObserver)
+    try {
+        val previous = snapshot.j()
+        try {
+            return block()
+        } finally {
+            // Restores the previous current snapshot even if block throws. The outer finally
+            // then calls c() on the snapshot.
+            snapshot.restoreCurrent(previous)
+        }
+    } finally {
+        snapshot.c()
+    }
+}
+
+/**
  * 在快照中读取 [block] 的值并发出；此后每当读取过的状态被修改且值发生变化时再次发出。
  */
 suspend fun FlowCollector<Any?>.emitSnapshotChanges(block: () -> Any?): Nothing {
@@ -219,19 +239,7 @@
     try {
         // The snapshot is taken with readObserver, which is built over readSet, and readSet is
         // what the change check below scans.
-        val firstSnapshot = rm4.k().t(readObserver)
-        var lastValue = try {
-            val previous = firstSnapshot.j()
-            try {
-                block()
-            } finally {
-                // Restores the previous current snapshot even if block throws. The outer finally
-                // then calls c() on the snapshot.
-                firstSnapshot.restoreCurrent(previous)
-            }
-        } finally {
-            firstSnapshot.c()
-        }
+        var lastValue = readInSnapshot(readObserver, block)
         emit(lastValue)
         while (true) {
             var found = false
@@ -241,36 +249,7 @@
             while (changed != null) {
                 // After a match, later batches are still drained but no longer scanned.
                 if (!found) {
-                    // 检查本批变更的对象是否出现在读取集合中
-                    val elements = readSet.b
-                    val metadata = readSet.a
-                    // Metadata is read as eight bytes per word, and element slot index*8+offset is
-                    // tested only when its byte is below 128. Example: with lastIndex 2, words 0
-                    // and 1 test eight bytes each and word 2 tests seven.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        scan@ while (true) {
-                            var slot = metadata[index]
-                            // Words failing this mask test are skipped without checking their
-                            // bytes.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        if (changed.contains(elements[(index shl 3) + offset])) {
-                                            found = true
-                                            break@scan
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
+                    found = readSetContainsAny(readSet, changed)
                 }
                 changed = appliedChanges.tryReceive().getOrNull()
             }
@@ -278,17 +257,7 @@
                 readSet.b()
                 // Re-runs block in a fresh snapshot with the same readObserver, so this run's
                 // reads feed the next check.
-                val snapshot = rm4.k().t(readObserver)
-                val newValue = try {
-                    val previous = snapshot.j()
-                    try {
-                        block()
-                    } finally {
-                        snapshot.restoreCurrent(previous)
-                    }
-                } finally {
-                    snapshot.c()
-                }
+                val newValue = readInSnapshot(readObserver, block)
                 // Compared with equals: a change that leaves the result equal causes a re-run but
                 // no emission.
                 if (newValue != lastValue) {
@@ -302,6 +271,31 @@
         // throws.
         observerHandle.c()
     }
+}
+
+/**
+ * 检查本批变更的对象是否出现在读取集合中。
+ */
+private fun readSetContainsAny(readSet: bt2, changed: Set<Any?>): Boolean {
+    val elements = readSet.b
+    val metadata = readSet.a
+    // Metadata is read as eight bytes per word, and element slot index*8+offset is tested only
+    // when its byte is below 128. Example: with lastIndex 2, words 0 and 1 test eight bytes each
+    // and word 2 tests seven.
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+        var slot = metadata[index]
+        // A word that gives the full mask has no byte below 128, so its bytes are not checked.
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+        val count = if (index == lastIndex) 7 else 8
+        for (offset in 0 until count) {
+            if ((slot and 0xffL) < 128L && changed.contains(elements[(index shl 3) + offset])) {
+                return true
+            }
+            slot = slot shr 8
+        }
+    }
+    return false
 }
 
 /**
